When a frame yields nothing, the fallbacks in scene recognition do not work as intended. The spoken hint never uses the low-light text, even in the dark with the flash switch stored as off, so users are told to move the phone when light is the problem. An empty cloud caption also skips the local model and goes straight to object detection, and an empty object text is still spoken inside its sentence. Each stage should get its turn, and the hint should pick the fitting prompt. getRecognizeResult should keep answering with the move-the-phone text when nothing is found.

I start from getRecognizeHint, because that is where the choice between the two prompts is made. It awaits the recognition, checks the hint with TextUtils.isEmpty, and only inside that branch reads LightSensorRegister and flash_light_switch. So the low-light text depends entirely on the awaited string being null or empty. The question is whether that can ever happen.

As far as I can tell it cannot. The async block runs getRecognizeResult, whose return type is a non-null String. Its last fallback, object detection, answers a null objectString by returning the cm_tts_recognize_no_result_and_move_phone resource. That is a real sentence, so the emptiness check is false and the whole prompt branch is passed over. A failed recognition arrives disguised as a successful one, and the hint has no way to tell them apart.

A concrete case makes this plain. Say the sensor is registered and reports low light, flash_light_switch is stored as false, no captioner gives a text, and describeObjects gives null. Today getRecognizeResult returns the move-the-phone text, TextUtils.isEmpty is false, and the hint is that same text. With my approach the recognition gives null, the emptiness check is true, enabled is false and isLowLight is true, so the hint becomes cm_light_to_low.

The second weakness sits in the same chain. The local model hangs on an else if behind the cloud condition. When the active network reports transport type 1 and cloud image description is enabled, the cloud branch is taken, and whatever caption it gives is final for the captioners. An empty caption then drops directly to describeObjects, even when isImageDesEnabled is true and the local model could have described the scene.

For example, take a cloud caption of "" with local image description enabled, a local caption of "a desk by a window", and describeObjects ready to give "desk, chair". The present lines put "desk, chair" into the cm_object_recognize template, because the else if is never evaluated. The new lines see an empty recognizeString after the cloud stage, ask the local model, and carry "a desk by a window" forward, so object detection is not needed at all.

There is a smaller leak of the same sort at the end of the chain. Only a null objectString counts as nothing found. An empty one goes into the template and produces a sentence with a gap where the objects belong, and that sentence is not empty either, so it would also hide the low-light case. I treat null and empty alike there, which matches how the caption just above is already judged.

The obvious quick fix is to let getRecognizeResult itself return an empty string or null. I reject that because the function has another user: RunAnalysisCoroutine returns its value directly. That caller gets a usable sentence today when nothing is found, and an empty one would be a regression for it. The name, parameter and non-null return type of getRecognizeResult therefore stay, and so does its move-the-phone answer.

Comparing the returned text with the move-the-phone resource inside getRecognizeHint would also work on paper, but it makes control flow depend on a translated string. Putting the light check into getRecognizeResult instead would change what its direct caller receives in the dark, which nobody asks for. The cleaner route is an internal step, recognizeScene, that honestly says null when nothing is found, with each of the two entry points choosing its own words.

With that split, getRecognizeResult becomes recognizeScene or, on null, the move-the-phone prompt, and getRecognizeHint awaits recognizeScene and falls to its own choice. The job field has to follow, since the deferred value may now be null: its type becomes Deferred<String?>?. The await below it already feeds a hint that can be null, as the other branch assigns null to it, so nothing else in that hand-over needs to move.

For the captioners I turn the else if into a second condition of its own: the local model runs when recognizeString is still null or empty and image description is enabled. If the cloud was not eligible, recognizeString is still null, so the local model runs exactly when it does today. If the cloud gave a caption, the local model is skipped as before. Only the empty cloud answer takes a new path.

Since the cloud stage no longer shares an if chain with the local one, I move its eligibility test, the connectivity lookup included, into a small function. The test itself stays the same: a connectivity manager, capabilities for the active network, transport type 1, and cloud image description enabled. recognizeScene then reads as a list of stages. The prompts get the same treatment, so the move-the-phone resource is loaded in one place rather than in both entry points.

The cost of the change is one additional local model run on frames where the cloud comes back empty. That makes those frames slower, but it replaces a list of objects with a proper description, which seems the better trade, and it only happens when local image description is switched on. I do not touch exceptions: if the online call throws rather than giving an empty caption, that still propagates as it does now. Whether it does throw on network trouble has to be checked separately.

The low-light rule itself stays as written. Both sensorRegistered and isLowLight must hold, and flash_light_switch must read false, with true as the default when nothing is stored. So a user who has never touched the switch still hears the move-the-phone text in the dark. The comments need care too: the overview at the top and the ones beside the captioners and the object fallback describe the old routing and would be false afterwards.

A test should pin down the hint for a frame with no result in four light states: all low-light conditions met, the switch true, the sensor not registered, and enough light. Only the first gives cm_light_to_low. It should check that getRecognizeResult gives the move-the-phone text in the first state as well. For the chain, it should cover an empty cloud caption with the local model on and off, a non-empty cloud caption that leaves the local model uncalled, and an empty objectString that counts as nothing found.

@@ -2,8 +2,10 @@
  * Turns camera frames into a spoken scene description. onFrame skips frames while the analyzer is
  * inactive or still working on an earlier frame. Otherwise it converts and rotates the frame to a
  * bitmap and runs AnalyzeBitmapCoroutine on it, blocking the callback meanwhile.
- * getRecognizeResult tries the cloud captioner first, then the local model, then object detection.
- * getRecognizeHint replaces an empty result with a low-light or move-the-phone prompt. release and
+ * recognizeScene tries the cloud captioner first, then the local model if there is no caption yet,
+ * then object detection, and gives null when none of them finds anything. getRecognizeResult
+ * replaces that null with the move-the-phone prompt, while getRecognizeHint replaces it with
+ * either the low-light or the move-the-phone prompt, depending on the light. release and
  * open toggle the shared active flag and release or reset TtsSpeaker, so frames are ignored from
  * release until the next open.
  */
@@ -44,9 +46,10 @@
 
     /**
      * Holds the last async recognition started by getRecognizeHint, which awaits it right after
-     * starting it.
-     */
-    private var job: Deferred<String>? = null
+     * starting it. Its value is null when nothing was recognized, which leaves the choice of the
+     * prompt to getRecognizeHint.
+     */
+    private var job: Deferred<String?>? = null
 
     init {
         AppContext.getApplication().getResources().getString(R.string.cm_object_recognize)
@@ -108,7 +111,7 @@
         CoroutineLauncher.blockingRun(Dispatchers.IO) {
             // The recognition runs as a child of the IO scope and is kept in job so this suspend
             // function can await it below.
-            job = async { getRecognizeResult(bitmap) }
+            job = async { recognizeScene(bitmap) }
         }
 
         if (job != null) {
@@ -117,59 +120,91 @@
             hint = null
         }
 
-        // A null or empty result gets a prompt instead. For example, with the light sensor
-        // registered and reporting low light and flash_light_switch stored as false, the low-light
-        // text is chosen; in every other case the move-the-phone text is used.
+        // Nothing was recognized, so the user gets a prompt that fits the light instead.
         if (TextUtils.isEmpty(hint)) {
-            val isLowLight = LightSensorRegister.isLowLight && LightSensorRegister.sensorRegistered
-            val enabled = MMKV.defaultMMKV().c("flash_light_switch", true)
-            if (!enabled && isLowLight) {
-                hint = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_light_to_low, "getString(...)")
-            } else {
-                hint = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_tts_recognize_no_result_and_move_phone, "getString(...)")
+            hint = loadNoResultPrompt()
+        }
+        return hint ?: ""
+    }
+
+    /**
+     * Gives the recognized scene, or the move-the-phone prompt when nothing was recognized. The
+     * light is not looked at here; only getRecognizeHint chooses the low-light prompt.
+     */
+    internal suspend fun getRecognizeResult(bitmap: Bitmap): String {
+        return recognizeScene(bitmap) ?: loadMovePhonePrompt()
+    }
+
+    /**
+     * Runs the recognition stages in order until one of them gives a text. Gives null when none
+     * does, so that a failed recognition cannot be mistaken for a recognized scene.
+     */
+    private suspend fun recognizeScene(bitmap: Bitmap): String? {
+        var recognizeString: String? = null
+
+        if (isCloudRecognizeAvailable()) {
+            VisionLog.debug("RetakeAnalyzer", " getRecognizeResult：use cloud recognize")
+            recognizeString = RecognizeDispatcher.getOnlineEnvDescription(bitmap, false).caption
+        }
+
+        // The local model runs if image description is enabled and there is no caption yet, either
+        // because the cloud was not used or because its caption was null or empty.
+        if (recognizeString.isNullOrEmpty() && ModelUtils.INSTANCE.isImageDesEnabled()) {
+            VisionLog.debug("RetakeAnalyzer", "getRecognizeResult：use localrecognizemodel")
+            val recognizeResult = RecognizeDispatcher.getEnvDescription(bitmap, false)
+            if (recognizeResult != null) {
+                recognizeString = recognizeResult.caption
             }
         }
-        return hint ?: ""
-    }
-
-    internal suspend fun getRecognizeResult(bitmap: Bitmap): String {
-        var recognizeString: String? = null
-
+
+        l1_2.w("getRecognizeResult recognizeString = ", recognizeString, "RetakeAnalyzer")
+
+        // A null or empty caption falls back to describeObjects. Its text is put into the
+        // cm_object_recognize template. A null or empty text means that nothing was recognized at
+        // all, and the null returned for it lets the caller choose the prompt.
+        if (recognizeString == null || recognizeString == "") {
+            VisionLog.debug("RetakeAnalyzer", "getRecognizeResult：use object again")
+            val objectString = MoveBoolButtonStatus.describeObjects(bitmap, false)
+
+            if (objectString.isNullOrEmpty()) {
+                return null
+            }
+            return String.format(StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_object_recognize, "getString(...)"), objectString)
+        } else {
+            return recognizeString
+        }
+    }
+
+    /**
+     * Cloud captioning is used only when the active network reports transport type 1 and cloud
+     * image description is enabled.
+     */
+    private fun isCloudRecognizeAvailable(): Boolean {
         val connectivityManager = l1_2.k(CommonApplication.Companion, ConnectivityManager::class.java) as ConnectivityManager?
         var capabilities: NetworkCapabilities? = null
         if (connectivityManager != null) {
             val network = connectivityManager.getActiveNetwork()
             capabilities = connectivityManager.getNetworkCapabilities(network)
         }
-        // Cloud captioning runs only when the active network reports transport type 1 and cloud
-        // image description is enabled. Otherwise the local model runs if image description is
-        // enabled, and if neither applies recognizeString stays null.
-        if (capabilities != null && capabilities.hasTransport(1) && ModelUtils.isCloudImageDesEnabled()) {
-            VisionLog.debug("RetakeAnalyzer", " getRecognizeResult：use cloud recognize")
-            recognizeString = RecognizeDispatcher.getOnlineEnvDescription(bitmap, false).caption
-        } else if (ModelUtils.INSTANCE.isImageDesEnabled()) {
-            VisionLog.debug("RetakeAnalyzer", "getRecognizeResult：use localrecognizemodel")
-            val recognizeResult = RecognizeDispatcher.getEnvDescription(bitmap, false)
-            if (recognizeResult != null) {
-                recognizeString = recognizeResult.caption
-            }
-        }
-
-        l1_2.w("getRecognizeResult recognizeString = ", recognizeString, "RetakeAnalyzer")
-
-        // A null or empty caption falls back to describeObjects. Its text is put into the
-        // cm_object_recognize template, and a null result returns the move-the-phone prompt.
-        if (recognizeString == null || recognizeString == "") {
-            VisionLog.debug("RetakeAnalyzer", "getRecognizeResult：use object again")
-            val objectString = MoveBoolButtonStatus.describeObjects(bitmap, false)
-
-            if (objectString == null) {
-                return StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_tts_recognize_no_result_and_move_phone, "getString(...)")
-            }
-            return String.format(StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_object_recognize, "getString(...)"), objectString)
-        } else {
-            return recognizeString
-        }
+        return capabilities != null && capabilities.hasTransport(1) && ModelUtils.isCloudImageDesEnabled()
+    }
+
+    /**
+     * Chooses the prompt for a frame in which nothing was recognized. With the light sensor
+     * registered and reporting low light and flash_light_switch stored as false, it is the
+     * low-light text; in every other case it is the move-the-phone text.
+     */
+    private fun loadNoResultPrompt(): String {
+        val isLowLight = LightSensorRegister.isLowLight && LightSensorRegister.sensorRegistered
+        val enabled = MMKV.defaultMMKV().c("flash_light_switch", true)
+        if (!enabled && isLowLight) {
+            return StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_light_to_low, "getString(...)")
+        }
+        return loadMovePhonePrompt()
+    }
+
+    private fun loadMovePhonePrompt(): String {
+        return StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_tts_recognize_no_result_and_move_phone, "getString(...)")
     }
 
     override fun release() {
